When a jobs behind run breaks off, or finds no project end date on the given flows, the report still opens as if the run had succeeded and passes off old figures as new. A run that breaks between two flows even mixes both. If the run fails while setting the end dates or restoring durations, neither report nor done message comes. Please make every run end with its usual announcement, store figures for all flows or none when working them out fails, and have the report, opened then or later, warn that its figures may be old.

The trouble sits in how a run ends. The `finally` at the bottom of `analyzeJobsBehind(boolean, List)` restores the active durations, then either sends the report or the done message, then cleans up. Nothing in that block knows whether the analysis in front of it got through. An exception in the middle and a clean pass lead to exactly the same `sendReportMsg(true)`, and the reader of the report cannot tell them apart.

The second way to get old figures is quieter. The method that works out the figures looks for the latest project end date among the given flows and returns when there is none. That return stores nothing and tells nobody. The caller carries on, restores, and announces the end, so the report again shows whatever the flows held before.

The third way is a mixture. The figures of a flow are set and dispatched at the bottom of the loop over flows, before the next flow is looked at. Suppose flow A holds 4 jobs behind and flow B holds 7 from an earlier run. The new run works out 6 for A and then throws while going through B. Under the present lines A shows 6, B still shows 7, and the report opens without a word about it. Those two numbers belong to two different schedules.

There is also the opposite failure, where the end is not announced at all. The method starts by setting the project end dates, and that work is not covered by the `finally`. A message without flow identifiers fails there with a `NullPointerException`, as the comment beside it says, and then no report, no done message and no cleanup follow. The same happens when the restore itself throws, because the announcement and the cleanup stand after it in the same block. Anything that waits for `DONE_ANALYZING_JOBS_BEHIND_MSG` would probably wait for good.

So I want two layers. The outer one, which keeps the name and signature of the present method, is responsible for the end of the run: remember how it went, announce it, clean up. The inner one, `runAnalysis`, does the steps and restores the durations in its own `finally`. With that split the setup and the restore both fall under the outer `finally`, and the long middle part of the method can stay at its present indentation.

For the outcome I start from the pessimistic assumption. A local `runWarning` begins as the text for a failed run, and only a normal return from `runAnalysis` replaces it, with null on success or with the text about the missing end date. I prefer this to catching the exception: there is no catch, so the exception still leaves the method as it does today, and errors that are not exceptions are covered as well. A catch block would have to rethrow or swallow, and swallowing would hide the cause.

Passing the warning to `sendReportMsg` as an argument is the obvious route, but it is not enough. A run can end with the done message alone, and the report is then opened later by its own message. With an argument that later report would be silent again. I therefore keep the outcome in a field, `_lastRunWarning`, which the report reads each time. It is written on the analysis thread and can be read from another one, so it is volatile. It lives in memory only, so after a restart the warning is gone; I accept that, since storing it would mean a new property on the flows.

The report already has a way to say such things: the payload key `warningOnOpen`, used today when the first instance flow has no count. I reuse it, so the receiving side needs no new field. The two warnings can both apply, for example when the very first run fails. Then telling the user to run the analysis first would be odd, as they just did, so the warning about the run comes first and the other check applies only when there is none. The comment on `getFirstFlowInstance` claims that no warning is added without instance flows; that is no longer quite right and needs to be narrowed.

To detect the missing end date I pull the search into `findLatestProjectEnd` and ask it in `runAnalysis` before the analysis call. The alternative is to let the public `analyzeJobsBehind(List)` return a boolean. That would change the signature of a public method, and although plain calls would still compile, an overriding class would not. The price of the helper is that the flows are walked twice for their end dates, which is a property read per flow. The public method keeps its own early return, so a direct call without an end date still does nothing.

For the mixture I separate working out from storing. Each flow's four numbers go into a small `FlowFigures` object, and a second loop stores them once all flows are through. In the example, the exception in B now comes before anything is stored, so A keeps 4, B keeps 7, and the report carries the warning that the run did not finish. On a clean pass the same four properties with the same names and types are set and dispatched per flow, in the order of the identifiers.

This is not a transaction. If storing itself fails on the second flow, the first one is already dispatched. The window is much smaller, since storing is four property calls and a dispatch, and the outer layer still marks the run as failed. That is also why the text for a failed run says the figures may be from an earlier run rather than that they are: a failing restore leaves complete new figures behind, and a flat claim would be wrong there.

For the run without an end date, take the same flows with 4 and 7. Today the report opens with 4 and 7 and no hint. With the new lines it shows 4 and 7 again, because nothing has been worked out, but it opens with the sentence that no project end date was found. The durations are still restored, as the early `return false` sits inside the `try`. One limit remains: a later successful run clears the warning even if it covers other flows. Tracking this per flow would be more exact, but I do not think it is worth the bookkeeping here.

The order at the end matters in two spots. `_lastRunWarning` has to be set before the announcement, since the report reads it while being put together. The cleanup stays last, now in a `finally` of its own, so that a failing announcement no longer skips it. The loader constructs this analyzer as a bare statement with the domain model and the dispatcher and keeps no reference, so it is reached through messages; the constructor and the message names stay as they are.

Tests should pin down the endings. With a dispatcher that records messages, a run that throws in the second flow should leave the first flow's properties untouched, send the report with `warningOnOpen` set, and still let the exception out. A run without flow identifiers should send the done message exactly once. A run with no end date and no report should be followed by a report request that carries the warning, and a clean run after it should remove that warning again. Finally, a failing restore should still lead to the announcement and the cleanup.

@@ -37,6 +37,11 @@
   /** Message that triggers preparing the report */
   public static final String PREPARE_JOBS_BEHIND_REPORT_MSG = "PrepareJobsBehindReport";
   
+  /** Report warning after a run that was broken off by an exception. */
+  private static final String RUN_FAILED_WARNING = "The last Analyze Jobs Behind run did not finish. The figures in this report may be from an earlier run.";
+  /** Report warning after a run that had no project end date to compare with. */
+  private static final String NO_END_DATE_WARNING = "The last Analyze Jobs Behind run found no project end date, so it worked out no new figures. Any figures in this report are from an earlier run.";
+  
   /**
    * Builds a jobs behind analyzer.
    */
@@ -80,7 +85,40 @@
     return false;
   }
   
+  /**
+   * Runs the analysis and announces its end, either with the report or with the done message.
+   * A failed run is announced as well; its exception still leaves this method.
+   */
   protected void analyzeJobsBehind(boolean showReportOnFinish, List<Identifier> flowIdentifiers) {
+    // Replaced only when the run gets through, so any exception leaves this warning standing.
+    String runWarning = RUN_FAILED_WARNING;
+    try {
+      if (runAnalysis(flowIdentifiers))
+        runWarning = null;
+      else
+        runWarning = NO_END_DATE_WARNING;
+    } finally {
+      // The report reads this field, so it must be set before the report is sent.
+      _lastRunWarning = runWarning;
+      try {
+        System.out.println("Done analyzing jobs behind");
+        //now show a report on the number of jobs behind
+        if (showReportOnFinish)
+          sendReportMsg(true);
+        else
+          this._dispatcher.acceptMsg(new AuroraMessage(DONE_ANALYZING_JOBS_BEHIND_MSG));
+      } finally {
+        // Cleanup comes last and runs even when the run or its announcement fails.
+        getDataModel().cleanup();
+      }
+    }
+  }
+
+  /**
+   * Performs the steps of one run and restores the active durations afterwards. Returns false
+   * when none of the flows has a project end date, and then no figures are stored.
+   */
+  private boolean runAnalysis(List<Identifier> flowIdentifiers) {
     System.out.println("Setting project end date");
     List<AnalysisFlow> flows = new ArrayList<AnalysisFlow>();
     // flowIdentifiers comes unchecked from the message field, so a message without it fails here
@@ -119,7 +157,10 @@
       System.out.println("Analyzing");
       // This runs after rescheduling and before the restore, so end dates are compared while the
       // pessimistic durations are still in effect.
+      if (findLatestProjectEnd(flowIdentifiers) == null)
+        return false;
       analyzeJobsBehind(flowIdentifiers);
+      return true;
     } finally {
 
       System.out.println("Restoring active durations");
@@ -127,16 +168,6 @@
       // pessimistic durations after the analysis.
       MessageQueryHelper restoreHelper = new MessageQueryHelper(_dispatcher, "DoneRestoringActiveDurations");
       restoreHelper.sendMessage(new AuroraMessage("RestoreActiveDurations"));
-
-      System.out.println("Done analyzing jobs behind");
-      //now show a report on the number of jobs behind
-      if (showReportOnFinish)
-        sendReportMsg(true);
-      else
-        this._dispatcher.acceptMsg(new AuroraMessage(DONE_ANALYZING_JOBS_BEHIND_MSG));
-      // Cleanup, like the restore, also runs when an exception occurs after the durations were
-      // stored.
-      getDataModel().cleanup();
     }
   }
 
@@ -145,8 +176,14 @@
     Map<String, Object> payload = new HashMap<String, Object>();
     payload.put("showWarningOnClose", showWarningOnClose);
     
+    String runWarning = _lastRunWarning;
     BoeingFlow firstFlow = getFirstFlowInstance();
-    if (firstFlow != null) {
+    // A run that brought no new figures outranks the check for a missing count: asking the user to
+    // run the analysis first would mislead right after a failed run.
+    if (runWarning != null) {
+      payload.put("warningOnOpen", runWarning);
+    }
+    else if (firstFlow != null) {
       // A null count on the first instance flow is taken to mean the analysis has not been run
       // yet, so the report opens with a warning.
       if (firstFlow.getNumJobsBehind() == null) {
@@ -193,7 +230,8 @@
 
   
   /**
-   * Returns null when the model has no instance flows, and then no warning is added.
+   * Returns null when the model has no instance flows, and then no warning about a missing count
+   * is added.
    */
   private BoeingFlow getFirstFlowInstance() {
     for (ModelElement tempFlow : _domainModel.getFlows()) {
@@ -212,21 +250,17 @@
    * 1) The number of jobs behind
    * 2) The longest time behind in days
    * 3) The total work hours and man hours behind
+   * Nothing is stored before the figures of all flows have been worked out.
    */
   public void analyzeJobsBehind(List<Identifier> flowIdentifiers) {
-    //get the maximum end date
-    ShaiCalendar projectEnd = null;
-    // The latest end date across all given flows is the single cutoff for every flow; flows
-    // without an end date are ignored.
-    for (Identifier flowId : flowIdentifiers) {
-      AnalysisFlow flow = getDataModel().getAnalysisFlow(flowId);
-      ShaiCalendar candidateEnd = (ShaiCalendar)flow.getPropertyValue("project end date");
-      if (candidateEnd != null && (projectEnd == null || candidateEnd.after(projectEnd)))
-        projectEnd = candidateEnd;
-    }
+    ShaiCalendar projectEnd = findLatestProjectEnd(flowIdentifiers);
     //bail if no end was found
     if (projectEnd == null)
       return;
+    
+    // Held back until the loop is through, so an exception cannot leave new figures on some flows
+    // and old ones on the others.
+    List<FlowFigures> results = new ArrayList<FlowFigures>();
     
     for (Identifier flowId : flowIdentifiers) {
       AnalysisFlow flow = getDataModel().getAnalysisFlow(flowId);
@@ -285,12 +319,51 @@
         }
       } 
       
-      flow.setPropertyValue("number of jobs behind", numJobsBehind, "Integer");
-      flow.setPropertyValue("jobs behind flow duration", flowDurBehind, "Double");
-      flow.setPropertyValue("jobs behind work hours", workHoursBehind, "Double");
-      flow.setPropertyValue("jobs behind man hours", manHoursBehind, "Double");
+      results.add(new FlowFigures(flow, numJobsBehind, flowDurBehind, workHoursBehind, manHoursBehind));
+    }
+    
+    for (FlowFigures figures : results)
+      figures.store();
+  }
+
+  /**
+   * Returns the latest project end date across all given flows, which is the single cutoff for
+   * every flow. Flows without an end date are ignored; null means that none has one.
+   */
+  private ShaiCalendar findLatestProjectEnd(List<Identifier> flowIdentifiers) {
+    ShaiCalendar projectEnd = null;
+    for (Identifier flowId : flowIdentifiers) {
+      AnalysisFlow flow = getDataModel().getAnalysisFlow(flowId);
+      ShaiCalendar candidateEnd = (ShaiCalendar)flow.getPropertyValue("project end date");
+      if (candidateEnd != null && (projectEnd == null || candidateEnd.after(projectEnd)))
+        projectEnd = candidateEnd;
+    }
+    return projectEnd;
+  }
+
+  /** The figures worked out for one flow, kept until they can be stored. */
+  private static class FlowFigures {
+    private final AnalysisFlow _flow;
+    private final int _numJobs;
+    private final double _flowDuration;   //In days
+    private final double _workHours;
+    private final double _manHours;
+
+    FlowFigures(AnalysisFlow flow, int numJobs, double flowDuration, double workHours, double manHours) {
+      _flow = flow;
+      _numJobs = numJobs;
+      _flowDuration = flowDuration;
+      _workHours = workHours;
+      _manHours = manHours;
+    }
+
+    void store() {
+      _flow.setPropertyValue("number of jobs behind", _numJobs, "Integer");
+      _flow.setPropertyValue("jobs behind flow duration", _flowDuration, "Double");
+      _flow.setPropertyValue("jobs behind work hours", _workHours, "Double");
+      _flow.setPropertyValue("jobs behind man hours", _manHours, "Double");
       // Sends the four property edits that were just queued.
-      flow.dispatchWaitingEdits();
+      _flow.dispatchWaitingEdits();
     }
   }
 
@@ -311,4 +384,9 @@
   }
 
   protected SchedulingDomainModel _domainModel;
+  /**
+   * The warning the report opens with because the last run brought no new figures, or null.
+   * Volatile because the analysis thread writes it and other threads may ask for the report.
+   */
+  private volatile String _lastRunWarning;
 }
